When a login reply is saved without a password, the school name from the reply is stored but its school code is ignored. A user whose school has changed ends up with the new name beside the old code, and keeps the old school's course times and schedule cache. A school code in such a reply should be stored and should reset those caches on a change, just as a successful binding does. Replies with a missing, null or empty code should keep the stored code and caches. Binding itself must behave as it does now.

The two-argument saveLoginInfo stores a login reply and keeps the password that currentUser already holds. It puts xxmc and serviceurl into the preferences file, but never xxdm. Its own comments say so: the school code comes from what earlier saves stored. Then it reads the file back and sets StorageConfig.schoolCode from "xxdm" and StorageConfig.schoolName from "xxmc". So the code and the name can come from two different replies, and nothing in the method notices.

Take a file that holds xxdm "A" with that school's name, and a reply that carries xxdm "B" and the name of school B. Under the present lines the method returns true, schoolName is the name of B, and schoolCode and currentUser.xxdm are still "A". The course times and the schedule cache are left alone, because this form compares no school codes. Under the new lines the file receives "B", the read-back gives "B" for both fields, and if the last recorded school code is "A", both caches are emptied and "B" is recorded in its place.

The "bind_jw_success" branch already has the rule I want: compare the code saved at the last login with the new one, and on a difference empty both caches and record the new code. Copying those lines into the second form would leave two versions of one rule that could drift apart. I move the rule into a small private helper and call it from both. The helper takes the previous code as a parameter, so the binding branch can keep passing the value it has already read before it writes to the preferences file, and its timing does not move. The log line inside the condition goes along with it.

I could instead send the password-less form through the four-argument method with "bind_jw_success". I reject that, because the branch also compares the module code with "174" and would bring that cache reset into a path that does not have it today. The task is about the school only, so the module check stays where it is, and the method comment keeps saying that this form compares no module codes.

The school code has to be optional here. Today a reply without xxdm is accepted, and requiring the key would turn a true result into false for such a reply. I therefore read it with isNull first, which covers both a missing key and a JSON null, and treat both as an empty string. An explicit empty string ends up in the same place. Both the write and the cache check are skipped for an empty code, so a reply without xxdm, over a file that holds "A", still leaves "A" in schoolCode and the caches as they are. Without that condition an empty value would overwrite a good code and wipe the caches for no reason.

The order matters too. The write has to go through the same editor as the other fields, before the commit, so that the existing read-back picks it up without any new assignments. The cache check goes at the end, just before result becomes true, so a reply that fails on a required key neither records a school nor clears either of the two caches. In the helper I call equals on the new code, not on the previous one. The new code is never null at that point, whereas a null from getYsXxdm would otherwise throw and make this form return false after it has already saved the login.

Binding a phone fills in defaults and then calls the four-argument form with "bind_jw_success", so that screen goes through the helper with the same comparison and the same three setters in the same order. I still have to check which screens use the two-argument form. They will probably only notice that the code now follows the name, and that a change of school empties the two caches.

Tests should pin down a reply with "B" over a stored "A": the file, currentUser.xxdm and schoolCode all become "B", both caches are empty and the recorded code is "B". A second save with "B" should leave freshly filled caches alone. Missing, null and empty codes should each return true and keep "A" and the caches. One binding case with a changed school should confirm that the shared rule still applies there.

@@ -389,16 +389,7 @@
 
                 Logger.e("Inter", "ysXxdm=" + ysXxdm.trim());
                 Logger.e("Inter", "xxdm=" + xxdm);
-                // When the school code differs from the one saved at the last login, the course
-                // times and schedule cache are emptied and the new code is recorded. Example:
-                // previous "A" and new "B" clear both caches; logging in again with "B" leaves
-                // them alone.
-                if (!ysXxdm.equals(xxdm)) {
-                    Logger.e("Inter", "ysXxdm" + xxdm);
-                    appCache.setCourseTimes("");
-                    appCache.setScheduleCache("");
-                    appCache.setYsXxdm(xxdm);
-                }
+                resetCachesOnSchoolChange(appCache, ysXxdm, xxdm);
 
                 // Any stored module code other than "174", after trimming, is replaced with "174"
                 // and the same two caches are emptied. Once the code is "174", later logins skip
@@ -421,9 +412,25 @@
     }
 
     /**
+     * When the school code xxdm differs from ysXxdm, the one saved at the last login, the course
+     * times and schedule cache are emptied and the new code is recorded. Example: previous "A" and
+     * new "B" clear both caches; logging in again with "B" leaves them alone. xxdm must be
+     * non-null.
+     */
+    private static void resetCachesOnSchoolChange(LocalStore appCache, String ysXxdm, String xxdm) {
+        if (!xxdm.equals(ysXxdm)) {
+            Logger.e("Inter", "ysXxdm" + xxdm);
+            appCache.setCourseTimes("");
+            appCache.setScheduleCache("");
+            appCache.setYsXxdm(xxdm);
+        }
+    }
+
+    /**
      * Stores a full login reply like the "bind_jw_success" branch, but keeps the password already
-     * in currentUser. It writes no xxdm and compares no school or module codes, so
-     * currentUser.xxdm and StorageConfig.schoolCode keep the code stored by an earlier login.
+     * in currentUser. A non-empty xxdm in the reply is stored and compared with the last school
+     * code, as in that branch; without one, currentUser.xxdm and StorageConfig.schoolCode keep
+     * the code stored by an earlier login. Module codes are not compared here.
      * Returns true once currentUser has been read back, and false on any exception.
      */
     public static boolean saveLoginInfo(JSONObject originObject, Context mContext) {
@@ -452,6 +459,10 @@
             } else {
                 appCache.setModuleVerInfo("");
             }
+
+            // The reply may leave the school code out. A missing, null or empty xxdm means that
+            // the code stored by an earlier login stays.
+            String xxdm = originObject.isNull("xxdm") ? "" : originObject.getString("xxdm").toString();
 
             // Every key here except jwt must be present or the method returns false. fillDefaults
             // can supply some of them beforehand, but not flag, msg, usertype, rzfs, userid, xm,
@@ -485,6 +496,9 @@
             local_ed.putString("xqzhstate", xqzhstate);
             local_ed.putString("xxmc", xxmc);
             local_ed.putString("serviceurl", serviceurl);
+            if (!xxdm.equals("")) {
+                local_ed.putString("xxdm", xxdm);
+            }
             // The password comes from currentUser, not from the reply, so whatever an earlier load
             // or save left there is encrypted and written back.
             String pwdStr = CryptoUtils.encrypt(currentUser.pwdStr);
@@ -500,7 +514,7 @@
             UserLoginInfoBean.userLoginBean = userBean;
 
             // Reading with MODE_MULTI_PROCESS also picks up values written by another process.
-            // Keys this save does not write, such as xxdm, come from what earlier saves stored.
+            // When the reply has no school code, xxdm comes from what earlier saves stored.
             pfs = mContext.getSharedPreferences("personMessage", Context.MODE_MULTI_PROCESS);
             StorageConfig.schoolCode = pfs.getString("xxdm", "");
             StorageConfig.schoolName = pfs.getString("xxmc", "");
@@ -519,6 +533,10 @@
             currentUser.xqdlzh = pfs.getString("xqdlzh", xqdlzh);
             currentUser.grantmodule = pfs.getString("grantmodule", grantmodule);
             currentUser.jwt = pfs.getString("jwt", jwt);
+            // Without a school code in the reply the school is unchanged, so the caches stay.
+            if (!xxdm.equals("")) {
+                resetCachesOnSchoolChange(appCache, appCache.getYsXxdm(), xxdm);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
